When recents cannot be loaded, the screen gets the locally stored rows marked as cached, plus a single flag that is true only for HTTP errors. A timeout, a network failure, an API error and an unexpected exception all look the same to the caller, and nothing says how old the cached rows are. The fallback result should say what kind of failure happened and carry the relevant status or API code. Every result should also say when a server list was last stored by this service. The UI can then explain the state instead of guessing. Existing flags must keep their meaning.

Today a finished load ends in one of two places. `storeRecents` writes every returned `FileItem` into the directory database. It moves the last-accessed timestamp forward where the item's value is newer. Then it answers with `new RecentsResult(getLocalRecents(), false, false)`. Any failure goes through `onErrorReturn` into `errorResult`. That method logs the error, with the `ApiIoException` code or -1, and answers with `new RecentsResult(getLocalRecents(), true, getIsErrorIndicator(error))`. `getIsErrorIndicator` is a single `instanceof retrofit2.HttpException` check.

So the result carries two booleans, and in the failure case they hold very little. The comment in `errorResult` says so plainly: a timeout or network failure gives `isError` false. The ten-second `timeout` in `getObservable`, a dropped connection, an `ApiIoException` from the service layer and a bug inside `storeRecents` all reach the caller as `fromCache = true, isError = false`. The one place that tells them apart is the analytics call, and only partly, since it records the API code or -1. The data needed to describe the failure exists in `errorResult` and is then dropped.

The result also has no notion of freshness. After a failure the caller shows rows from `getLastAccessedFiles(50)`. It cannot tell whether this service stored a server list a moment ago or never stored one. Those two cases call for different messages on screen.

What I want is a fallback result that classifies the failure and keeps the useful code. Every result should also carry the time of the last stored server list. The classification rests on what this class itself produces and catches. The `timeout` operator signals with `java.util.concurrent.TimeoutException`. Retrofit signals bad status codes with `retrofit2.HttpException`, whose `code()` gives the status. The service layer raises `ApiIoException`, which has `getCode()`, already used for logging. Plain `IOException` covers the remaining transport failures, and anything else is unknown. I will put these cases in a small public enum nested next to `RecentsResult`, with a `NONE` value for a successful load.

The order of the checks matters. `HttpException` comes first, so the reason agrees with `isError`, which stays computed by the unchanged `getIsErrorIndicator`. `ApiIoException` comes before the generic `IOException` check, because it is probably an `IOException` subclass, and its code should not be lost under a generic network label. `TimeoutException` is not an `IOException`, so its position relative to that check does not change the outcome, but keeping it above reads more clearly.

The code goes into one int field. It holds the HTTP status for HTTP failures, the `ApiIoException` code for API failures, and -1 otherwise. -1 is the same sentinel the analytics call already uses. I am assuming `getCode()` returns an int, which the existing ternary against -1 suggests. That still has to be checked when this compiles. I leave the logging line exactly as it is, so analytics keep receiving the same values.

For freshness I add a `volatile long lastSyncedAt` to the service. `storeRecents` sets it to `System.currentTimeMillis()` after the loop has written every item. It passes the new value into the success result, and `errorResult` passes whatever value is current. The field has to be volatile because `storeRecents` runs on the IO scheduler and `errorResult` can run on another thread, such as the computation scheduler that the `timeout` operator signals on, while callers read results on the main thread. A volatile long also avoids torn reads. Zero means this service instance has never stored a list. I keep the value in memory only, and I do not write it to the database or to preferences. That avoids touching any stored format. A fresh `RecentsService` therefore starts at zero, and the fragment probably constructs its own instance, so "last synced" means "during this service's lifetime". I will say that in the field comment.

I considered widening `isError` so that timeouts and network failures also count. That would change what existing callers see. The fragment's result handler and the actions starter probably branch on `isError` and `isFromCache` to decide between an error state and a cached state. Quietly moving timeouts into the error branch is a behaviour change the task does not ask for. So `isError` and `fromCache` keep their exact values, and the new information comes from new getters beside them.

The public three-argument constructor of `RecentsResult` must stay, because code elsewhere may build results directly. I keep it and delegate to a new six-argument constructor. It derives a sensible reason from the booleans: `HTTP` when `isError` is set, `UNKNOWN` when the result is cached but not an HTTP error, and `NONE` otherwise. It passes code -1 and sync time 0. Results built the old way thus stay self-consistent and report nothing they cannot know.

The getters are `getFailureReason`, `getErrorCode`, `getLastSyncedAt`, and `hasSyncedBefore`, which reports whether the sync time is above zero. Nothing in `getRecents`, `getObservable` or the loading flag changes. `onErrorReturn` still turns every failure into a normal emission followed by completion, so the flag is still cleared after failures. The class header comment gets a sentence about the new contents. The `RecentsResult` doc comment is extended so it stays true. The existing comment in `errorResult` about `isError` remains accurate.

Take a request that hits the ten-second timeout when this service stored a list earlier, at time T. Today the caller gets the local rows with `fromCache = true` and `isError = false`, and nothing else. Afterwards it gets the same rows and the same two flags, plus reason `TIMEOUT`, error code -1 and `lastSyncedAt = T`. If no list was ever stored, `hasSyncedBefore()` is false.

Take a server answer with status 503 on the first load. Today the result is `fromCache = true, isError = true`. Afterwards it is the same, plus reason `HTTP`, error code 503 and a sync time of 0. A successful load of, say, three items writes them exactly as before, then returns reason `NONE`, code -1, both flags false and the current time as the sync time.

One edge case is an exception thrown inside `storeRecents`, for example from the database helper partway through the loop. It still falls back through `onErrorReturn`. Its reason is `UNKNOWN` unless it happens to be an `IOException`. `lastSyncedAt` keeps its previous value, because the assignment sits after the loop, so a half-written list is never reported as synced. That is the behaviour I want.

A test should pin down the classification for each failure type. `HttpException` should give `HTTP` with its status code and `isError` true. `ApiIoException` should give `API` with its code. A `TimeoutException` from the `timeout` operator with a test scheduler should give `TIMEOUT`. A plain `IOException` should give `NETWORK`, and a `RuntimeException` should give `UNKNOWN`, each with `isError` false. It should also check that the sync time is zero before any success, is set by a successful load, and survives unchanged into a later failure result. Finally it should check that the three-argument constructor yields the derived reasons and the -1 and 0 defaults.

@@ -3,7 +3,9 @@
  * and answers with rows read back from that database. Concurrent callers share one request:
  * getRecents builds a new one only when the isLoading flag was clear, and completion clears the
  * flag. Failures and timeouts fall back to the local rows marked as cached, with isError set only
- * for HTTP errors.
+ * for HTTP errors. Every result also names the kind of failure behind a fallback, with the HTTP
+ * status or API code when there is one, and the time the last server list was stored by this
+ * service.
  */
 package com.welsafen.mobile.api.services;
 
@@ -18,9 +20,11 @@
 import com.welsafen.mobile.persistance.DirectoryDbHelper;
 import com.welsafen.mobile.persistance.DirectoryDbHelperSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -40,6 +44,11 @@
      * Last built request, returned to every caller while isLoading is set.
      */
     private Observable<RecentsResult> currentRequest;
+    /**
+     * Wall-clock time at which storeRecents last finished storing a server list, or 0 if this
+     * service has not stored one yet. Kept in memory only, so it covers this instance's lifetime.
+     */
+    private volatile long lastSyncedAt;
 
     public RecentsService(Context context, DirectoryDbHelperSource directoryDbHelperProvider,
                           FileSystemServiceProvider cfsServiceFactory, Scheduler ioScheduler,
@@ -67,13 +76,45 @@
         return error instanceof retrofit2.HttpException;
     }
 
+    private FailureReason getFailureReason(Throwable error) {
+        // HttpException first so the reason always agrees with isError.
+        if (error instanceof retrofit2.HttpException) {
+            return FailureReason.HTTP;
+        }
+        // Checked before IOException so the API code is not reported as a plain network failure.
+        if (error instanceof ApiIoException) {
+            return FailureReason.API;
+        }
+        // The timeout operator in getObservable signals with TimeoutException.
+        if (error instanceof TimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    private int getErrorCode(Throwable error) {
+        if (error instanceof retrofit2.HttpException) {
+            return ((retrofit2.HttpException) error).code();
+        }
+        if (error instanceof ApiIoException) {
+            return ((ApiIoException) error).getCode();
+        }
+        return -1;
+    }
+
     private RecentsResult errorResult(Throwable error) {
         // Logs the ApiIoException code, or -1 for any other error.
         RecentsEvents.error(error instanceof ApiIoException ? ((ApiIoException) error).getCode() : -1,
                 error.getMessage()).log();
         // A timeout or network failure gives isError false, since only retrofit's HttpException
         // counts.
-        return new RecentsResult(getLocalRecents(), true, getIsErrorIndicator(error));
+        // The reason and code describe the failure in more detail; the sync time stays whatever
+        // the last successful load set, or 0.
+        return new RecentsResult(getLocalRecents(), true, getIsErrorIndicator(error),
+                getFailureReason(error), getErrorCode(error), this.lastSyncedAt);
     }
 
     private RecentsResult storeRecents(ArrayList<FileItem> recents) {
@@ -91,7 +132,10 @@
                 dbHelper.setLastAccessedTimestampForFile(row, timestamp);
             }
         }
-        return new RecentsResult(getLocalRecents(), false, false);
+        // Set only after every item is written, so a load that fails midway keeps the old time.
+        this.lastSyncedAt = System.currentTimeMillis();
+        return new RecentsResult(getLocalRecents(), false, false, FailureReason.NONE, -1,
+                this.lastSyncedAt);
     }
 
     private void clearLoadingFlag() {
@@ -122,18 +166,44 @@
     }
 
     /**
-     * Holds the rows to show, whether they came from the local fallback, and whether the failure
-     * was an HTTP error.
+     * Why a load fell back to the local rows, or NONE when the server list was stored.
+     */
+    public enum FailureReason {
+        NONE,
+        HTTP,
+        API,
+        TIMEOUT,
+        NETWORK,
+        UNKNOWN
+    }
+
+    /**
+     * Holds the rows to show, whether they came from the local fallback, whether the failure
+     * was an HTTP error, the kind of failure with its HTTP status or API code (-1 when there is
+     * none), and when this service last stored a server list (0 when it has not).
      */
     public static final class RecentsResult {
         private final boolean fromCache;
         private final boolean isError;
+        private final FailureReason failureReason;
+        private final int errorCode;
+        private final long lastSyncedAt;
         private final ArrayList<FileRow> recents;
 
         public RecentsResult(ArrayList<FileRow> recents, boolean fromCache, boolean isError) {
+            this(recents, fromCache, isError,
+                    isError ? FailureReason.HTTP : (fromCache ? FailureReason.UNKNOWN : FailureReason.NONE),
+                    -1, 0L);
+        }
+
+        public RecentsResult(ArrayList<FileRow> recents, boolean fromCache, boolean isError,
+                             FailureReason failureReason, int errorCode, long lastSyncedAt) {
             this.recents = recents;
             this.fromCache = fromCache;
             this.isError = isError;
+            this.failureReason = failureReason;
+            this.errorCode = errorCode;
+            this.lastSyncedAt = lastSyncedAt;
         }
 
         public ArrayList<FileRow> getRecents() {
@@ -147,5 +217,21 @@
         public boolean isFromCache() {
             return this.fromCache;
         }
+
+        public FailureReason getFailureReason() {
+            return this.failureReason;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public long getLastSyncedAt() {
+            return this.lastSyncedAt;
+        }
+
+        public boolean hasSyncedBefore() {
+            return this.lastSyncedAt > 0;
+        }
     }
 }
